The group details page shows the number of physical computers and registered users as bare runs of digits. For large groups a count such as 1048576 is hard to read and easy to misjudge by a factor of ten. Show both counts with digit grouping that follows the console user's locale, so administrators can take in a group's size at a glance. Counts below one thousand should look as they do now in locales using ordinary Western digits.

Both counts reach the page the same way: the result of a SemClientHandler call goes through Integer.toString, and the string is stored under %GROUP_NUM_PHYSICAL_COMPUTERS% or %GROUP_NUM_REGISTERED_USERS%. Integer.toString takes no account of locale and never groups digits, so a group with 1048576 registered users gets exactly those seven characters. The value is correct, but the reader has to count digits to tell it from 104857 or 10485760. The need lies purely in how these two numbers are turned into text.

I want one small private helper, formatCount, used for both values, so that the two rows cannot drift apart in style. It relies on NumberFormat.getIntegerInstance, which groups digits by default and follows the JVM's default locale. MessageFormat is already imported here and could format a number through a pattern, but a pattern adds a layer for no benefit. Inserting commas by hand would be wrong for anyone whose locale uses a dot or a space. I ask for the formatter on each call instead of keeping it in a static field: the method runs only twice per group chosen, NumberFormat instances are not safe to share between threads, and a fresh one picks up the current default locale.

With a US English default locale, 1048576 gives "1048576" today and "1,048,576" afterwards; with a German one it becomes "1.048.576". A count of 42 is "42" both before and after in either locale, and 0 stays "0". In a locale whose formatter uses its own digits, even small counts may change appearance, which is consistent with following the user's locale.

One edge needs care. Newer Java runtimes use a narrow no-break space, U+202F, as the French grouping separator, and some fonts have no glyph for it, so it could appear as an empty box in the middle of the number. The helper therefore replaces that character with the ordinary no-break space, U+00A0, which still keeps the number on one line. The separators I expect are a comma, dot, apostrophe or space, none of which is special in HTML text or in a regex replacement, so I see no need for further escaping. I should still check that a no-break space passes through the template and the HTML pane unchanged.

Nothing changes in how the counts are fetched. The two server calls stay separate and in the same order, and a ConsoleException from either still skips the later placeholders and the page update, as the comment there says. ClientTaskPanel constructs the panel and passes an item to setSelectedItem, and neither of those signatures changes. A test should fix the default locale and pin down 0, 999, 1000 and 1048576 under US English, one dot-separated locale, and French to confirm that no narrow no-break space remains in the result. The default locale should be restored afterwards so that other tests are not affected.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -103,14 +104,14 @@
                             .getFullGroupPath())));
 
             // number of distinct physical computers in this group
-            String str = Integer.toString(SemClientHandler
+            String str = formatCount(SemClientHandler
                     .getCountOfDistinctPhysicalComputers(group.getId()));
             // The counts come from two separate SemClientHandler calls. Either call can throw
             // ConsoleException, which skips every later placeholder and the page update.
             templateParser.setProperty("%GROUP_NUM_PHYSICAL_COMPUTERS%", str);
 
             // number of distinct registered users in this group
-            str = Integer.toString(SemClientHandler
+            str = formatCount(SemClientHandler
                     .getCountOfDistinctRegisteredUsers(group.getId()));
             templateParser.setProperty("%GROUP_NUM_REGISTERED_USERS%", str);
 
@@ -371,4 +372,24 @@
         setLayout(new BorderLayout());
         add(sp, BorderLayout.CENTER);
     }
+
+    /**
+     * <p>
+     * Formats a count for display, with the digit grouping of the default
+     * locale.
+     * </p>
+     * 
+     * @param count
+     *            the count to format
+     * @return the formatted count, for example 12,345 in US English
+     */
+    private static String formatCount(int count) {
+        // A new formatter is obtained on each call, so it always follows the current default
+        // locale and is never shared between threads.
+        String text = NumberFormat.getIntegerInstance().format(count);
+
+        // Some locales group digits with a narrow no-break space, which not every font can
+        // show. The ordinary no-break space also keeps the number on one line.
+        return text.replace('\u202f', '\u00a0');
+    }
 }
